The wallet balance is requested when the screen is created and again on every resume, for example after coming back from the recharge screen. Several requests can be in flight at the same time, and whichever answer arrives last is the one shown. A slow, older answer can therefore replace a newer balance on screen and in the amount passed to the check screen. Only the answer to the most recent request should be used.

`getinfo` builds a map with the user id, posts it through `GXApi.postPayBaoApi` and, in `onResponse`, writes the returned price into both the `price` field and the `price_yue` text view. Nothing ties a response to the request that produced it. `getinfo` runs from `initData` and again in `onResume`, so the first opening already sends two requests. Each return to the front sends another. Responses can come back in any order, and each one blindly overwrites what is on screen. The `price` field is also what `tab_share` passes as the `meny` extra, so a stale response affects both the visible balance and the next screen.

Here is a concrete case. The screen opens and requests 1 and 2 go out. The user goes to the recharge screen, tops up, and comes back, which sends request 3. Suppose request 2 answers with 10 after request 3 has already answered with 60. Today `price_yue` ends up showing 10, and tapping `tab_share` passes "10". The user sees a balance that ignores the recharge until the next resume. With the fix, the response to request 2 carries number 2 while the latest number is 3, so it is dropped, and the screen keeps 60.

I give each call to `getinfo` a sequence number from an int counter on the activity. The response callback captures that number and applies the result only if it still equals the counter. Volley probably delivers callbacks on the main thread, as `onResponse` already touches views directly. That means a plain int needs no synchronisation.

I considered dropping the `initData` call, since `onResume` always follows creation. That would remove only the duplicate at start-up, not the race after returning from recharge, so it does not fix the bug. Cancelling earlier Volley requests would need a request tag and queue access that `GXApi` probably hides, so I keep the fix inside this activity. While touching `onResponse`, I read `getPrice().toString()` once into `price` and reuse it for the log line and the view. The values shown and logged stay the same.

For edge cases, if the latest request fails, `onErrorResponse` still does nothing. An older response arriving afterwards is ignored, so the previously shown balance stays, which matches the existing comment on failures. The null `price` before any response is unchanged. A test should fire two `getinfo` calls, deliver the second response before the first, and check that `price_yue` and the `meny` extra hold the second value.

@@ -31,6 +31,9 @@
     TextView title, price_yue, tab_share;
     private String price;
     private String userid;
+    // Incremented on every balance request; only the response to the latest request is applied,
+    // so a slow answer to an earlier request cannot overwrite a newer balance.
+    private int balanceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,7 @@
 
     private void getinfo() {
         System.out.println("2qq11111111111111111111111111");
+        final int request = ++balanceRequest;
         Map<String,String> map = new HashMap<>();
         map.put("id",userid);
         GXApi.postPayBaoApi(map, new ResponseListener<PaybaoBean>() {
@@ -80,11 +84,15 @@
 
             @Override
             public void onResponse(PaybaoBean response) {
+                if (request != balanceRequest) {
+                    // A newer request has been sent since this one; its answer wins.
+                    return;
+                }
                 // price holds the last balance as a string; it is null until the first response,
                 // so opening tab_share before then passes a null meny extra.
                 price = response.getPrice().toString();
-                Log.i("norsanor",response.getPrice().toString());
-                price_yue.setText(response.getPrice().toString());
+                Log.i("norsanor",price);
+                price_yue.setText(price);
             }
         });
     }
